The video encoder has no way to pause a recording. Presentation times follow the system clock from one frame to the next, so if the caller stops drawing for a while and then continues, the whole gap ends up in the video as a frozen picture.

Let callers halt and restart the encoder's frame clock, so that time spent paused is left out of the presentation times. A frame recorded while paused, including the final timestamp on stop, should get the time of the pause. Recordings that never pause must keep the timing they have today.

The timing of this encoder's output comes from recordFrameTime. It reads System.nanoTime, divides by 1000 to get microseconds, and for every frame after the first adds the elapsed time since the previous call to the previous pts. That is right for continuous drawing, but it has no notion of an interruption. Whatever passes between two calls is counted as recorded time, whether the caller was drawing or had deliberately stopped.

An example shows the size of the problem. The first frame arrives at 1000000 µs and gets pts 0, and the second arrives at 1066667 µs and gets 66667. Suppose the user pauses at 1100000, continues at 6100000, and the next frame comes at 6133334. The present formula gives 66667 + (6133334 - 1066667), which is 5133334, so the second frame stays on screen for about five seconds. What I want is 133334: the 33333 µs before the pause plus the 33334 µs after it, on top of 66667.

I put this into the clock reading and leave the pts arithmetic alone. A small helper, clockMicros, returns the system time in microseconds minus the total time spent paused, and while paused it returns the moment the pause began instead of the current time. In the example the resume adds 5000000 to the paused total, the third frame reads 1133334, and the existing formula yields 133334. Without any pause the total is 0 and the helper returns exactly what recordFrameTime reads now.

The tempting shortcut is to touch lastNanoTime on resume. Setting it to the current time would drop the 33333 µs between the last frame and the pause. Shifting it by the length of the pause keeps that interval, but a timestamp recorded during the pause would still see the running clock. Subtracting the paused total avoids both problems. A pause before the first frame needs no special handling either, because the first pts is 0 whatever the clock says.

Frames recorded during a pause need a decision. One timestamp is queued per frame and onOutput takes them in FIFO order, so silently skipping one would shift every later frame onto the wrong time. I therefore still queue a timestamp and give it the pause time. Several frames drawn in one pause then share the same pts. Whether the muxer accepts equal times probably depends on the platform and still has to be checked, so the comment on the pause method tells callers to stop drawing while the clock is halted.

Stopping while paused falls out of the same rule. onStop queues a final timestamp through the same path, so with the pause at 1100000 and the stop at 8000000, the last pts is 100000, where the present code would give 7000000. The recording ends where the user paused it. Calling pause twice must not move the start of the pause, and a resume without a pause must not add anything, so both methods return early in those cases.

Both new methods are synchronized, like recordFrameTime, since pausing probably comes from a different thread than drawing. Sharing the lock means a frame sees the clock either wholly before or wholly after a change, and since nanoTime does not run backwards, the pts never decreases. StartPipelineTask still constructs the encoder with its three arguments, and EglManager holds it in a public field, so the new calls are within reach of the pipeline. This clock covers only video; if audio is recorded alongside, its timing probably has to be paused separately, and I say so in the comment.

A test should pin down that a sleep between pause and resume does not show up in the difference between two queued timestamps, that the time before and after the pause does, and that a second pause or a stray resume changes nothing. It should also check that a timestamp taken while paused does not advance with the wait. Since the clock is the real system clock, these checks need generous tolerances, not exact values.

@@ -3,7 +3,8 @@
  * presentation time from its own clock. prepare checks that some AVC encoder accepts surface
  * input, configures it, creates the input surface, starts the codec and starts a thread named
  * VideoEncode. recordFrameTime queues one timestamp per frame, and onOutput takes them in FIFO
- * order. onStop queues a final timestamp and signals end of stream.
+ * order. onStop queues a final timestamp and signals end of stream. pauseClock and resumeClock halt
+ * and restart the clock, so the time between them is left out of the presentation times.
  */
 package media.audio;
 
@@ -49,6 +50,11 @@
     public long lastNanoTime;
     public long lastPresentationTimeUs;
     public String errorMessage;
+    // Pause state of the frame clock, guarded by this. pauseStartUs has a meaning only while
+    // clockPaused is true; pausedTotalUs sums the pauses that have ended.
+    private boolean clockPaused;
+    private long pauseStartUs;
+    private long pausedTotalUs;
 
     @Override
     public final void prepare() {
@@ -225,15 +231,13 @@
 
     public final synchronized void recordFrameTime() {
         long pts;
-        // nanoTime divided by 1000 gives microseconds, the unit MediaCodec uses for presentation
-        // times.
-        long nano = System.nanoTime() / 1000L;
+        long nano = clockMicros();
         if (lastPresentationTime == -1L) {
             // first recorded  pts = 0.
             pts = 0L;
         } else {
             // Times are relative to the first frame: if the first call is at 1000000 µs (pts 0)
-            // and the next at 1066667 µs, the second pts is 66667.
+            // and the next at 1066667 µs, the second pts is 66667. Paused time is not counted.
             pts = lastPresentationTime + (nano - lastNanoTime);
         }
 
@@ -241,4 +245,32 @@
         lastPresentationTime = pts;
         lastNanoTime = nano;
     }
+
+    /**
+     * Halts the frame clock. Callers should stop drawing until resumeClock; a frame recorded in
+     * between still gets a timestamp, but always the time of the pause. Only video is affected,
+     * audio has to be paused separately. Does nothing when already paused.
+     */
+    public final synchronized void pauseClock() {
+        if (clockPaused) return;
+        pauseStartUs = System.nanoTime() / 1000L;
+        clockPaused = true;
+    }
+
+    /**
+     * Lets the frame clock continue from where pauseClock halted it. Does nothing when not paused.
+     */
+    public final synchronized void resumeClock() {
+        if (!clockPaused) return;
+        pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+        clockPaused = false;
+    }
+
+    // Callers must hold the lock on this object.
+    private long clockMicros() {
+        // nanoTime divided by 1000 gives microseconds, the unit MediaCodec uses for presentation
+        // times.
+        long now = clockPaused ? pauseStartUs : System.nanoTime() / 1000L;
+        return now - pausedTotalUs;
+    }
 }
